Removing a control's state does not reach the session. `removeState` drops the entry from the in-memory maps, but nothing ever deletes the matching session attribute. The stale value stays in the session, and the next time the bag is initialized from that session the removed state comes back, because every attribute under the portal key is reloaded. Removals should survive a commit the way puts do: after a commit, a removed control's attribute should be gone from the session, whether or not the session id changed. Clearing the bag should also drop removals that have not been committed yet.

Today `removeState` takes the key out of `controlTreeState` and `changedStateEntries` and does nothing else. Session attributes are written in only three places, `commitControlTreeState`, `commitActivePageLabels` and `clearActivePageLabels`, and removed in only one, `clearControlTreeState`. So after a plain `removeState` followed by `commitState`, the attribute the session already holds for that key is never touched.

The partial commit path makes this worse. `commitPartialState` writes only when `changedStateEntries` is not empty, and `removeState` also removes the key from that map. Take a session that holds "p1/a" and "p1/b", where the only change in a request is `removeState("p1/b")`. Then `changedStateEntries` is empty, nothing is written, and the session keeps "p1/b" with its old list. If some other entry did change, the bag rewrites every entry still in `controlTreeState`. "p1/b" is no longer in that map, so it is skipped, and the session copy still survives.

The stale attribute does harm because `initialize` walks `getInternalAttributeNames()` and copies back every String key that starts with the current portal key. A bag rebuilt for the next request, or a `DatabaseStateBag` that calls `super.initialize`, therefore reads "p1/b" again. The state that was explicitly removed reappears. For control tree state that means a control that was told to forget its state remembers it after the round trip.

The fix I want is to remember removals until the next commit and then delete the session attributes for them. I'll keep a transient set of removed keys next to `changedStateEntries`. `removeState` adds the key to it. A new private step, run from both commit paths, calls `removeInternalAttribute` for each pending key and then empties the set. This fits the existing design: changes are staged in memory and pushed to the session in `commitState`, and the session argument is only available at commit time anyway, because `removeState` takes none.

One alternative the code suggests is to make `removeState` take the session and remove the attribute right away, the way `clearControlTreeState` does. That would change a public signature that the `ControlTreeStateBag` interface probably declares, and it would break the commit model, where nothing reaches the session between commits. Another alternative is to have the complete commit path remove every session attribute under the portal key that is missing from `controlTreeState`. That is tempting, but it would scan all session attributes on every session change. It could also delete attributes that share the prefix but were never this bag's, such as the active page labels key if it happens to start with the portal key. An explicit set of removed keys touches only what was asked for.

The set is transient like the other maps, so it is null after deserialization. Instead of adding it to all three constructors and to the recovery branch in `initialize`, I'll create it lazily through a small private accessor. The read paths test for null, so a bag that never removed anything never allocates the set. Every method that writes to it is already `synchronized` (`removeState`, `putState`, `clearControlTreeState`, and `commitState`, which calls both private commit helpers). A plain `HashSet` is therefore enough.

Putting a key back must cancel its removal. If a request calls `removeState("p1/b")` and later `putState("p1/b", list)`, the commit has to leave the new value in the session. So `putState` drops the key from the pending set. There is also a second path: `getControlTreeState()` hands out the live map, and `setControlTreeState` replaces it, so a key can return to `controlTreeState` without going through `putState`. To cover that, the commit step skips any pending key that is present in `controlTreeState` again. Either way, a key that exists in memory at commit time keeps its session attribute.

Order inside the commits matters less than it seems, because of that guard. In `commitPartialState` I run the removal step after the changed-entries block and before the labels. It runs whether or not `changedStateEntries` is empty, since a removal on its own is exactly the case that currently writes nothing. In `commitCompleteState` it runs after `commitControlTreeState`. When the session id changes, the container may have carried the old attributes over to the new session, so the removals have to be applied there too, and not only dropped.

`clearControlTreeState` also needs attention. It removes the session attribute of every key still in `controlTreeState` and then clears the maps. A key removed earlier in the same request is no longer in the map, so its attribute would survive a full clear, which is wrong for a method whose purpose is to wipe the control tree state from the session. I'll call the removal step there too, before the maps are cleared, and rewrite its comment to say so. Calling it from inside the synchronized clear is safe, because it is the same lock and the step only reads `controlTreeState`. `DatabaseStateBag.initialize` calls `clearControlTreeState` before it rewrites state, so it gets the same guarantee.

`initialize` needs one more guard. If it runs on a bag that still has removals pending (for example a subclass re-initializing in the same request), its reload loop would copy the stale attribute straight back into `controlTreeState`. The commit guard would then treat it as re-added and keep it. So the loop skips keys whose removal is pending. The lookup goes through a small synchronized helper, because `initialize` itself is not synchronized and the set is a plain `HashSet`. After deserialization the set is null and the helper just returns false, so the usual reload is unchanged.

Callers see nothing different in signatures. `SessionStateWriter` still uses the no-argument constructor, and the factory still uses the two-argument one. `DatabaseStateBag` keeps calling `commitControlTreeState`, `commitActivePageLabels`, `clearControlTreeState`, `getControlTreeState` and `setControlTreeState` unchanged. `commitControlTreeState` stays a write-everything helper. The removal step is private and separate, so the subclass's direct calls do not start deleting anything. The only visible difference is the intended one: a committed removal now leaves no session attribute behind.

With the new lines, the first example ends with the session holding only "p1/a". After `removeState("p1/b")` and a same-id `commitState`, `changedStateEntries` is still empty and nothing is rewritten, but the removal step calls `removeInternalAttribute("p1/b")`. A later `initialize` finds no "p1/b" to reload. In the second example, `removeState("p1/b")` then `putState("p1/b", [x])` then commit: the put cancels the pending removal, "p1/b" is in `changedStateEntries`, every entry is rewritten, and the session holds [x] for "p1/b".

Tests should pin down these cases against a stub session that records attribute calls. A removal alone followed by a same-id commit removes the attribute. A removal followed by a commit under a new session id removes it from the new session as well. Remove then put keeps the new value. Remove then `clear` removes both the pending key and the remaining ones. After a commit the pending set is empty, so a second commit issues no further removals. `initialize` does not resurrect a key whose removal is pending. Finally, a bag fresh from deserialization, where the set is null, commits and initializes without errors.

@@ -39,6 +39,11 @@
    * controlTreeState.
    */
   private transient Map<String, ArrayList> changedStateEntries;
+  /**
+   * Keys passed to removeState since the last commit whose session attributes still have to be
+   * removed. Created lazily, so it is available again after deserialization.
+   */
+  private transient Set<String> removedStateKeys;
   private transient String activePageLabelsKey;
   private transient Set<String> activePageLabels;
   // whether the active page labels has changed
@@ -116,7 +121,8 @@
   protected synchronized void clearControlTreeState(ISessionInternal internalSession) {
     assert internalSession != null && internalSession.isValid();
     // Session attributes are removed before the map is cleared, because their keys are read from
-    // the map.
+    // the map. Keys removed since the last commit are no longer in the map, so their pending
+    // session attributes are removed here as well.
     Set keys = controlTreeState.keySet();
     Iterator iter = keys.iterator();
     String key;
@@ -124,6 +130,7 @@
       key = (String)iter.next();
       internalSession.removeInternalAttribute(key);
     }
+    commitRemovedState(internalSession);
     controlTreeState.clear();
     changedStateEntries.clear();
     // Nulling the id makes the next commitState write the complete state.
@@ -141,6 +148,10 @@
     controlKey = controlKey.intern();
     controlTreeState.put(controlKey, newState);
     changedStateEntries.put(controlKey, newState);
+    // A key that is stored again is no longer pending removal.
+    if (removedStateKeys != null) {
+      removedStateKeys.remove(controlKey);
+    }
   }
   
   public void addPageLabel(String pageLabel) {
@@ -164,9 +175,15 @@
     }
   }
 
+  /**
+   * Removes the state of a control. The matching session attribute is removed on the next
+   * commitState, so the state does not come back when the bag is initialized from the session.
+   * @param controlKey     The key of the control whose state is removed.
+   */
   public synchronized void removeState(String controlKey) {
     controlTreeState.remove(controlKey);
     changedStateEntries.remove(controlKey);
+    getRemovedStateKeys().add(controlKey);
   }
 
   public synchronized boolean hasState(UIContext uiContext) {
@@ -213,7 +230,8 @@
         final String strKey = (String)key;
         // The prefix test matches keys built as "portalKey/uniqueId", the shape that
         // DefaultStateKey produces; each matching value is assumed to be an ArrayList.
-        if (strKey.startsWith(_portalKey)) {
+        // A key whose removal has not been committed yet is not reloaded.
+        if (strKey.startsWith(_portalKey) && !isRemovalPending(strKey)) {
           internalValue = internalSession.getInternalAttribute(strKey);
           controlTreeState.put(strKey, (ArrayList)internalValue);
         }
@@ -250,6 +268,8 @@
       commitControlTreeState(internalSession);
       changedStateEntries.clear();
     }
+    // Removals are applied even when no entry changed.
+    commitRemovedState(internalSession);
     if (activePageLabelsChanged) {
       commitActivePageLabels(internalSession);
     }
@@ -257,6 +277,8 @@
 
   private void commitCompleteState(ISessionInternal internalSession) {
     commitControlTreeState(internalSession);
+    // The new session may carry over attributes from the old one, so removals apply there too.
+    commitRemovedState(internalSession);
     commitActivePageLabels(internalSession);
     // Pending changes are cleared only after the complete write.
     changedStateEntries.clear();
@@ -277,4 +299,36 @@
     // Resetting the flag lets the next partial commit skip the labels unless they change again.
     activePageLabelsChanged = false;
   }
+
+  /**
+   * Removes from the session the attribute of every control state removed through removeState
+   * since the last commit, then forgets those keys.
+   * @param internalSession     The session to remove the attributes from.
+   */
+  private void commitRemovedState(ISessionInternal internalSession) {
+    if (removedStateKeys == null || removedStateKeys.isEmpty()) {
+      return;
+    }
+    Iterator<String> iter = removedStateKeys.iterator();
+    String key;
+    while (iter.hasNext()) {
+      key = iter.next();
+      // A key that is back in the control tree state keeps its session attribute.
+      if (!controlTreeState.containsKey(key)) {
+        internalSession.removeInternalAttribute(key);
+      }
+    }
+    removedStateKeys.clear();
+  }
+
+  private synchronized boolean isRemovalPending(String controlKey) {
+    return removedStateKeys != null && removedStateKeys.contains(controlKey);
+  }
+
+  private Set<String> getRemovedStateKeys() {
+    if (removedStateKeys == null) {
+      removedStateKeys = new HashSet<String>();
+    }
+    return removedStateKeys;
+  }
 }
